When some pages of an archive fail to export to the gallery, the user only learns how many failed. Nothing says which pages they were or why, and a page lost to a brief write problem stays lost unless the whole export is run again. A run that saves nothing is still announced as exported, and it blames permission or free space even when the source images are missing. Give pages that could not be saved one more chance within the same run, and have the result notification name the remaining failed pages and causes. Partial failures must still count as a finished export.

The export loop handles each selected entry in one of three ways: it saves it, skips it because the album already holds it, or counts it as failed. The failed case keeps nothing but the number. A missing or zero-length cached file and a save that did not work both end in the same `failedCount += 1`, so by the time the result text is built the difference between them is gone.

The save itself hides the cause too. Opening the cached file and writing to the album both sit inside one `runCatching` that ends in `getOrDefault(false)`. That is right for keeping the run alive, because one bad page should not stop the others, but the `false` it gives carries no reason. What I need is a small value that says what went wrong, while exceptions from the save still stay inside the step.

Two consequences are visible to the user. When every entry fails, the error text asks the user to check storage permission or remaining space, which is wrong advice if the cached images are missing. And the notification posted at the end has the fixed title that begins with 已导出至, even if not one image reached the album.

I introduce `ArchiveExportFailureReason` with three cases: `MissingSource` for a cached file that is absent or empty, `SourceUnreadable` for one that cannot be opened, and `SaveFailed` for everything after the file is open. Each case has a label for the notification and a flag saying whether another attempt makes sense. A read error in the middle of the copy also lands in `SaveFailed`, because the reading happens inside the writer's call. I therefore word that label as saving to the album having failed, and do not claim that the write side is at fault.

To retry a page I need its cached file, target name, date and content key, and to report it I need its page number. `FailedArchiveEntry` holds these together with the entry name. The loop currently works out the key and target name only once it knows that the file is usable, so I compute them first and then decide the outcome. These values depend only on the entry, its position, the album title and the fingerprint, so computing them for a missing file is harmless, and the file names do not change.

The alternative that the code suggests most directly is to retry on the spot, inside the branch where the save returns `false`. I prefer a separate pass after the loop. A brief problem with the media store probably affects several neighbouring pages, and an immediate second call would meet the same condition, while a wait at each failing page would hold up all the healthy ones. With a pass at the end there is a single one-second wait, and only when at least one failure is retryable. Returning `Result.retry()` is another option, but it would start the worker again from the top for the sake of a few pages.

The pass makes exactly one extra attempt per page. If the album is really unwritable, a run with 200 failed saves makes 200 more attempts and then finishes, so the cost is bounded. `MissingSource` entries are not attempted again, because nothing in this pass puts the file back.

A save that reports failure may still have left a complete image in the album. Before writing again, the retry therefore asks `imageExists` with the same length, name and album title as the loop does. If the image is there, the page counts as saved and no second copy is written. That lookup is guarded, so an exception in it leads to a normal save attempt and does not end a run that has otherwise finished its work.

Gallery order also has to survive a retry. The loop gives each entry a date of `index * 1000L + baseTimestamp`, and I keep that value in the failure record. If the third of three entries is recovered, it gets the date it would have had at first, not one taken from the moment of the retry.

Cancellation needs some care because the new wait is a suspension point. `delay` throws `CancellationException` when the work is cancelled, and the hash buffer would be lost if it were still full. The buffered hashes are therefore flushed before the wait, and once more after the pass for the recovered pages. Inside the pass I repeat the loop's check of `isStopped` and `isActive` before each attempt, with the same steps: set `exportCancelled`, flush, cancel the tracker entry and return failure.

The counters must stay consistent while pages recover. A recovered page raises `successCount` by one and lowers `failedCount` by one, and the tracker gets a new state each time, still with `isRunning = true`. The hash of a recovered page is recorded through the same small helper that the loop now uses in both of its places, which flushes at 50 as before. I leave the progress notification alone during the pass, so it keeps its last count for that short time.

Take five entries numbered 1 to 5 where the save of page 3 fails once. The present lines report 成功 4 张，跳过 0 张，失败 1 张 and say nothing more. With the retry working, the text becomes 成功 5 张，跳过 0 张. If the second attempt fails as well, the short text is the same as today, and the expanded notification adds 保存到相册失败 1 张：第 3 页. If instead all five cached files are missing, today's error asks about permission and space while the notification title says that the album was exported. The new error says that the source files are missing or unreadable, the title says that the export failed, and the details read 原图缺失或为空 5 张：第 1-5 页.

Long lists have to fit in a notification, so consecutive pages collapse into ranges and each reason shows at most 12 of them, followed by an ellipsis. Pages 3, 4, 5 and 9 become 3-5、9. The details go into an expanded text style that is set only when there are any, so the other result notifications look as they do today. A run with partial failures still completes without an error in the tracker and still returns `Result.success()`. Only the all-failed case gets the different title and, when no failure was a save failure, the different message.

Tests should use a writer that fails a chosen file name a set number of times. One failure must end with every page counted as saved, the original date passed on the second call, and the hash stored. Two failures must leave the page in the details and make no third call. A writer that returns `false` but then reports the image as existing must not be called to save again. An empty cached file must never reach the writer, and stopping during the pass must cancel the tracker entry. The page formatting deserves its own cases: a single page, a joined range, and more than 12 ranges.

@@ -4,7 +4,9 @@
  * resolves the task and checks storage permission. It then unpacks the archive if needed, reads
  * the unpacked manifest and checks free space. Next it saves each selected entry through the
  * MediaStore writer, skipping entries that already exist, and records content hashes so later runs
- * can tell what was saved. Every exit path updates ArchiveExportTracker and ends in a finally
+ * can tell what was saved. Entries that could not be saved get one more attempt after the loop, and
+ * the result notification lists the pages that still failed together with the reason.
+ * Every exit path updates ArchiveExportTracker and ends in a finally
  * block that deletes the temporary entry-name file and clears notifications. The notification
  * helpers are only called from doWork and its helpers.
  */
@@ -50,6 +52,7 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -282,8 +285,11 @@
             var successCount = 0
             var skippedCount = 0
             var failedCount = 0
+            // Every failed entry with its reason, in export order, for the retry pass and the
+            // result notification.
+            val failedEntries = ArrayList<FailedArchiveEntry>()
             // Newly saved or newly found hashes are buffered and written in batches of 50. They
-            // are also flushed on cancel and after the loop.
+            // are also flushed on cancel, after the loop and after the retry pass.
             val pendingSavedHashes = ArrayList<SavedMediaHashEntity>(50)
 
             exportProgressRegistry.updateTask(
@@ -308,72 +314,64 @@
                     return Result.failure()
                 }
                 val cachedFile = unpackedArchiveStore.entryFile(task.ownerKey, task.taskId, entry)
-                // A missing or zero-length cached file counts as a failure, without any attempt to
-                // save it.
-                if (cachedFile.isFile && cachedFile.length() > 0L) {
-                    val contentKey = contentKeysByEntry[entry.entryName]
-                        ?: ArchiveInspector.hashToHex("${manifest.archiveFingerprint}|${entry.entryName}")
-                    // The extension comes from the display name and is lowercased, so "a.PNG"
-                    // gives "png" when that is a supported extension. Names with no dot or an
-                    // unsupported extension are saved as jpg.
-                    val extension = entry.displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                        .takeIf { it in ArchiveInspector.supportedImageExtensions }
-                        ?: "jpg"
-                    // Example: prefix My_Album, entry.index 4 and a key starting abcdef12 give
-                    // My_Album_p0005_abcdef12.png. An index below 0 is clamped to page 0001.
-                    val targetFileName = fileNamePrefix + "_p" +
-                        (entry.index + 1).coerceAtLeast(1).toString().padStart(4, '0') +
-                        "_" + contentKey.take(8) + "." + extension
-
+                val contentKey = contentKeysByEntry[entry.entryName]
+                    ?: ArchiveInspector.hashToHex("${manifest.archiveFingerprint}|${entry.entryName}")
+                // The extension comes from the display name and is lowercased, so "a.PNG" gives
+                // "png" when that is a supported extension. Names with no dot or an unsupported
+                // extension are saved as jpg.
+                val extension = entry.displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                    .takeIf { it in ArchiveInspector.supportedImageExtensions }
+                    ?: "jpg"
+                // An index below 0 is clamped to page 1. The same number is used in the file name
+                // and in the failure details.
+                val pageNumber = (entry.index + 1).coerceAtLeast(1)
+                // Example: prefix My_Album, entry.index 4 and a key starting abcdef12 give
+                // My_Album_p0005_abcdef12.png.
+                val targetFileName = fileNamePrefix + "_p" +
+                    pageNumber.toString().padStart(4, '0') +
+                    "_" + contentKey.take(8) + "." + extension
+                // With 3 entries, base is now minus 2000 ms, so indexes 0, 1 and 2 get now-2000,
+                // now-1000 and now.
+                val dateTakenMillis = index * 1000L + baseTimestamp
+
+                // Null means the entry was saved or skipped.
+                val failureReason = if (!cachedFile.isFile || cachedFile.length() <= 0L) {
+                    // A missing or zero-length cached file counts as a failure, without any
+                    // attempt to save it.
+                    ArchiveExportFailureReason.MissingSource
+                } else if (mediaStoreWriter.imageExists(cachedFile.length(), targetFileName, albumTitle)) {
                     // An image already in the album with this name and byte size is counted as
                     // skipped. Its hash is still recorded if the database did not have it yet.
-                    if (mediaStoreWriter.imageExists(cachedFile.length(), targetFileName, albumTitle)) {
-                        skippedCount += 1
-                        if (contentKey !in existingHashes) {
-                            pendingSavedHashes += SavedMediaHashEntity(
-                                contentHash = contentKey,
-                                source = ArchiveSavedMediaSource,
-                                savedAt = System.currentTimeMillis()
-                            )
-                            if (pendingSavedHashes.size >= 50) {
-                                flushSavedHashes(pendingSavedHashes)
-                            }
-                        }
-                    } else {
-                        val mimeType = ArchiveInspector.mimeTypeFor(entry.entryName)
-                        // With 3 entries, base is now minus 2000 ms, so indexes 0, 1 and 2 get
-                        // now-2000, now-1000 and now.
-                        val dateTakenMillis = index * 1000L + baseTimestamp
-                        // Any exception from opening the file or writing to MediaStore is turned
-                        // into false and counted as a failure rather than ending the run.
-                        val saved = runCatching {
-                            BufferedInputStream(FileInputStream(cachedFile), 131072).use { inputStream ->
-                                mediaStoreWriter.saveImageWithDate(
-                                    targetFileName,
-                                    mimeType,
-                                    inputStream,
-                                    albumTitle,
-                                    dateTakenMillis
-                                )
-                            }
-                        }.getOrDefault(false)
-
-                        if (saved) {
-                            successCount += 1
-                            pendingSavedHashes += SavedMediaHashEntity(
-                                contentHash = contentKey,
-                                source = ArchiveSavedMediaSource,
-                                savedAt = System.currentTimeMillis()
-                            )
-                            if (pendingSavedHashes.size >= 50) {
-                                flushSavedHashes(pendingSavedHashes)
-                            }
-                        } else {
-                            failedCount += 1
-                        }
+                    skippedCount += 1
+                    if (contentKey !in existingHashes) {
+                        recordSavedHash(pendingSavedHashes, contentKey)
                     }
+                    null
                 } else {
+                    val saveFailure = saveEntryImage(
+                        entryName = entry.entryName,
+                        cachedFile = cachedFile,
+                        targetFileName = targetFileName,
+                        albumTitle = albumTitle,
+                        dateTakenMillis = dateTakenMillis
+                    )
+                    if (saveFailure == null) {
+                        successCount += 1
+                        recordSavedHash(pendingSavedHashes, contentKey)
+                    }
+                    saveFailure
+                }
+                if (failureReason != null) {
                     failedCount += 1
+                    failedEntries += FailedArchiveEntry(
+                        entryName = entry.entryName,
+                        pageNumber = pageNumber,
+                        contentKey = contentKey,
+                        cachedFile = cachedFile,
+                        targetFileName = targetFileName,
+                        dateTakenMillis = dateTakenMillis,
+                        reason = failureReason
+                    )
                 }
 
                 // nextProcessed counts every handled entry, including skipped and failed ones, and
@@ -410,8 +408,49 @@
                 }
             }
 
-            // Writes whatever is still buffered, fewer than 50 hashes, before the final
-            // cancellation check.
+            // Writes whatever is still buffered, fewer than 50 hashes, before the retry pass, so a
+            // cancellation during the wait below does not lose them.
+            flushSavedHashes(pendingSavedHashes)
+
+            // Each retryable failure gets exactly one more attempt, after a short pause that lets a
+            // brief MediaStore problem pass. Failures that remain are reported to the user.
+            val remainingFailures = ArrayList<FailedArchiveEntry>(failedEntries.size)
+            if (failedEntries.any { it.reason.retryable }) {
+                delay(ArchiveExportRetryDelayMs)
+            }
+            failedEntries.forEach { failed ->
+                if (!failed.reason.retryable) {
+                    remainingFailures += failed
+                    return@forEach
+                }
+                if (isStopped || !currentCoroutineContext().isActive) {
+                    exportCancelled = true
+                    flushSavedHashes(pendingSavedHashes)
+                    exportProgressRegistry.cancelTask(task.taskId)
+                    return Result.failure()
+                }
+                val retryFailure = retryEntryImage(failed, albumTitle)
+                if (retryFailure != null) {
+                    remainingFailures += failed.copy(reason = retryFailure)
+                    return@forEach
+                }
+                successCount += 1
+                failedCount -= 1
+                recordSavedHash(pendingSavedHashes, failed.contentKey)
+                exportProgressRegistry.updateTask(
+                    ArchiveExportState(
+                        taskId = task.taskId,
+                        totalCount = totalCount,
+                        processedCount = successCount,
+                        skippedCount = skippedCount,
+                        failedCount = failedCount,
+                        isRunning = true,
+                        isCompleted = false,
+                        currentAlbumTitle = albumTitle
+                    )
+                )
+            }
+            // Writes the hashes of recovered entries before the final cancellation check.
             flushSavedHashes(pendingSavedHashes)
 
             if (isStopped || !currentCoroutineContext().isActive) {
@@ -423,7 +462,12 @@
             // The error is set only when every entry failed. Any mix that includes a success or a
             // skip completes without an error.
             val completionError = if (failedCount > 0 && successCount == 0 && skippedCount == 0) {
-                "导出图片失败，请检查存储权限或剩余空间"
+                // Permission and free space are only worth checking if a save was really tried.
+                if (remainingFailures.any { it.reason == ArchiveExportFailureReason.SaveFailed }) {
+                    "导出图片失败，请检查存储权限或剩余空间"
+                } else {
+                    "原图文件缺失或无法读取，无法导出"
+                }
             } else {
                 null
             }
@@ -456,8 +500,13 @@
             }
             showResultNotification(
                 notificationId = resultNotificationId,
-                title = "已导出至 Pictures/夜樱/$albumTitle",
-                text = resultText
+                title = if (completionError == null) {
+                    "已导出至 Pictures/夜樱/$albumTitle"
+                } else {
+                    "$albumTitle 导出失败"
+                },
+                text = resultText,
+                details = describeFailures(remainingFailures)
             )
             return Result.success()
         } catch (e: CancellationException) {
@@ -501,6 +550,75 @@
         val batch = pendingSavedHashes.toList()
         pendingSavedHashes.clear()
         runCatching { savedMediaHashDao.saveAll(batch) }
+    }
+
+    /**
+     * Buffers the hash of an image that is now in the album and writes the buffer once it holds 50
+     * hashes.
+     */
+    private suspend fun recordSavedHash(
+        pendingSavedHashes: ArrayList<SavedMediaHashEntity>,
+        contentKey: String
+    ) {
+        pendingSavedHashes += SavedMediaHashEntity(
+            contentHash = contentKey,
+            source = ArchiveSavedMediaSource,
+            savedAt = System.currentTimeMillis()
+        )
+        if (pendingSavedHashes.size >= 50) {
+            flushSavedHashes(pendingSavedHashes)
+        }
+    }
+
+    /**
+     * Saves one cached image into the album and returns null on success. Any exception from opening
+     * the file or writing to MediaStore is turned into a reason rather than ending the run.
+     */
+    private suspend fun saveEntryImage(
+        entryName: String,
+        cachedFile: File,
+        targetFileName: String,
+        albumTitle: String,
+        dateTakenMillis: Long
+    ): ArchiveExportFailureReason? {
+        val mimeType = ArchiveInspector.mimeTypeFor(entryName)
+        val source = runCatching { FileInputStream(cachedFile) }.getOrNull()
+            ?: return ArchiveExportFailureReason.SourceUnreadable
+        val saved = runCatching {
+            BufferedInputStream(source, 131072).use { inputStream ->
+                mediaStoreWriter.saveImageWithDate(
+                    targetFileName,
+                    mimeType,
+                    inputStream,
+                    albumTitle,
+                    dateTakenMillis
+                )
+            }
+        }.getOrDefault(false)
+        return if (saved) null else ArchiveExportFailureReason.SaveFailed
+    }
+
+    /**
+     * Second attempt for a failed entry, with its original name and date. An image that reached the
+     * album although the first attempt reported a failure counts as saved and is not written twice.
+     */
+    private suspend fun retryEntryImage(
+        failed: FailedArchiveEntry,
+        albumTitle: String
+    ): ArchiveExportFailureReason? {
+        val alreadySaved = runCatching {
+            mediaStoreWriter.imageExists(failed.cachedFile.length(), failed.targetFileName, albumTitle)
+        }.getOrDefault(false)
+        if (alreadySaved) {
+            return null
+        }
+        return saveEntryImage(
+            entryName = failed.entryName,
+            cachedFile = failed.cachedFile,
+            targetFileName = failed.targetFileName,
+            albumTitle = albumTitle,
+            dateTakenMillis = failed.dateTakenMillis
+        )
     }
 
     /**
@@ -665,7 +783,8 @@
     private fun showResultNotification(
         notificationId: Int,
         title: String,
-        text: String
+        text: String,
+        details: String = ""
     ) {
         if (!canPostNotifications()) {
             return
@@ -679,6 +798,12 @@
             .setContentText(text)
             .setContentIntent(pendingIntent())
             .setAutoCancel(true)
+            .apply {
+                // The details only show when the notification is expanded, below the short text.
+                if (details.isNotEmpty()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$details"))
+                }
+            }
             .build()
         runCatching {
             applicationContext.getSystemService(NotificationManager::class.java)
@@ -707,9 +832,40 @@
     }
 
     /**
+     * Why an entry did not reach the album. The label is shown in the result notification, and
+     * retryable tells whether a second attempt in the same run can help.
+     */
+    private enum class ArchiveExportFailureReason(val label: String, val retryable: Boolean) {
+        MissingSource("原图缺失或为空", false),
+        SourceUnreadable("原图无法读取", true),
+        SaveFailed("保存到相册失败", true)
+    }
+
+    /**
+     * Everything needed to try a failed entry again and to name its page to the user.
+     */
+    private data class FailedArchiveEntry(
+        val entryName: String,
+        val pageNumber: Int,
+        val contentKey: String,
+        val cachedFile: File,
+        val targetFileName: String,
+        val dateTakenMillis: Long,
+        val reason: ArchiveExportFailureReason
+    )
+
+    /**
      * Input keys, notification ids, channel ids and limits shared by the worker.
      */
     companion object {
+        /**
+         * Pause between the export loop and the retry pass.
+         */
+        private const val ArchiveExportRetryDelayMs = 1000L
+        /**
+         * Page ranges listed per failure reason before the list is cut off.
+         */
+        private const val MaxReportedPageRanges = 12
         private const val InputTaskId = "task_id"
         private const val InputEntryNamesFilePath = "entry_names_file_path"
         private const val InputPasswordOverride = "password_override"
@@ -740,6 +896,38 @@
         }
 
         /**
+         * One line per failure reason with its count and pages, or an empty string when nothing
+         * failed.
+         */
+        private fun describeFailures(failures: List<FailedArchiveEntry>): String {
+            return failures.groupBy { it.reason }
+                .toSortedMap()
+                .entries
+                .joinToString("\n") { (reason, entries) ->
+                    val pages = formatPageRanges(entries.map { it.pageNumber })
+                    "${reason.label} ${entries.size} 张：第 $pages 页"
+                }
+        }
+
+        /**
+         * Joins consecutive pages into ranges, so 3, 4, 5 and 9 give 3-5、9.
+         */
+        private fun formatPageRanges(pageNumbers: List<Int>): String {
+            val ranges = ArrayList<IntRange>()
+            for (page in pageNumbers.distinct().sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && page == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..page
+                } else {
+                    ranges.add(page..page)
+                }
+            }
+            return ranges.joinToString("、", limit = MaxReportedPageRanges, truncated = "…") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
+        }
+
+        /**
          * Formats binary megabytes with one decimal and a root-locale dot, so 83,886,080 bytes
          * gives 80.0 MB.
          */
